The font picker forgets selections that were set on it from code. If the selection is cleared so that no font is marked, recreating the screen brings back the font passed as an argument or the config default. If a font is set, or the selection is cleared, before the fragment is created, creation overwrites it with that same starting font.

A selection made by a click or by `setSelectedFont`, including "no font", should hold until something changes it: through creation, through recreation, and when the same instance is added again. A fragment that nobody has touched must start as it does today.

`selectedFont` is nullable, and its comment says that null means no font is marked. `setSelectedFont` accepts null, so clearing the selection is a supported call. The trouble is that null also stands for "not decided yet", and the code that saves and restores the selection cannot tell these two meanings apart.

The first loss happens across recreation. `onSaveInstanceState` writes `STATE_SELECTED_FONT` only when `selectedFont` is non-null. `onCreate` first assigns the argument or `fontsConfig?.defaultId`, and replaces that only if the saved bundle contains the key. A cleared selection leaves no key, so the starting font comes back.

The second loss happens before creation. `setSelectedFont` can be called on an instance whose `onCreate` has not run yet, for example while a fragment transaction is still pending. It stores the id, but `onCreate` then assigns `selectedFont` unconditionally from the argument or the default. Nothing in that assignment looks at the value already in the field.

Take a fragment with argument 12 and a config default of 3. The host calls `setSelectedFont(null)` and the device rotates. Today the bundle has no `STATE_SELECTED_FONT`, `onCreate` finds argument 12, and `selectedFont` becomes 12 although nothing was marked a moment earlier. The header says the apply-to-all button reports the picked font for all items, so a font that came back this way could probably be sent to every item, not just marked wrongly.

For the second case, take a fragment with no font argument, the same default of 3, and a call to `setSelectedFont(7)` before `onCreate`. Today the field holds 7 for a short while, then `onCreate` writes 3. With the new logic it stays 7, because the instance remembers that the selection was set on purpose.

The missing piece of information is whether somebody chose the current value, so I add a boolean field, `isFontChosen`, next to `selectedFont`. `setSelectedFont` turns it on for any argument, null included. `onFontClick` currently assigns the field and refreshes the list itself, which are exactly the steps of `setSelectedFont`, so I let it call that function. Every deliberate change then goes through one place and no path can forget the flag. The listener call after it stays where it is, so the order of marking first and notifying second is kept.

A smaller fix is tempting: whenever a saved bundle exists and lacks the font key, treat the selection as null. That repairs rotation after a clear, but it also changes a fragment that never had a selection. If the fonts config is missing on the first run, `fontsConfig?.defaultId` gives null and no key is saved; should the config be available at the next creation, the default applies today and ought to keep applying. The smaller fix would freeze that fragment at "no font", and it would do nothing for a selection set before `onCreate`.

Writing a special id for "no font" under the existing key is no better. Font ids come from the config, and I know of no integer that is guaranteed to be free. A bundle saved before an app update could also still be restored afterwards, so the meaning of the existing key should not shift. I therefore keep `STATE_SELECTED_FONT` as it is and save the flag under a separate key, `STATE_FONT_CHOSEN`. A bundle without that key reads as false, which leads to the same result as today.

The choice of the starting font moves out of `onCreate` into `resolveStartingFont`, because there are now four sources and early returns show their priority more clearly than successive overwrites. A selection already chosen on the instance comes first. Next comes a saved font id, and after it a saved flag without an id, which means the selection was cleared. Only then do the argument and, last, the config default apply. `containsKey` is still needed for both bundles, since `getInt` returns 0 for a missing key.

I put the instance's own selection above saved state because a call made on the object before `onCreate` is more recent than any bundle handed to it. In ordinary recreation the two do not compete: the platform builds a new instance, whose flag starts false, so the saved values decide.

A saved font id wins even when the saved flag is false. That happens when the font came from the argument or the default and nobody touched it, and today such an id already overrides both sources on restore. If I only honoured saved ids that carry the flag, an untouched fragment could switch fonts when the config default changes between two runs.

`onCreate` also has to restore the flag itself, not merely consult it. Otherwise a cleared selection would survive the first rotation, be saved again with the flag off, and lose to argument 12 on the second one. The flag is combined with the instance's own value by a logical or, so restoring a bundle never turns off a choice made before creation. This has to come after the font is resolved, because `resolveStartingFont` uses the flag to mean "chosen on this instance".

There is one more visible effect. If a host removes the fragment and later adds the same object again, `onCreate` runs on fields that still hold their values. Today that resets `selectedFont` to the argument or default; afterwards a chosen font, or a cleared selection, is kept. That follows from the rule that a selection holds until something changes it. A host that wants a fresh start probably creates a new instance anyway, but this is worth checking where the fragment is opened.

Tests should pin down the cleared selection over two recreations in a row, since a single one would not catch a flag that is read but not restored. They should also cover `setSelectedFont(7)` and `setSelectedFont(null)` before creation, each against a different argument and default. An untouched fragment should still give the argument first and the default otherwise, and a bundle holding only `STATE_SELECTED_FONT` should still restore that id. Finally, clicking a new font should notify the listener exactly once with `applyToAll` false, and `setSelectedFont` should not notify it at all.

@@ -2,8 +2,9 @@
  * Lists a variant's fonts, each drawn in its own typeface at a size scaled to the screen width,
  * and reports the picked font to a listener, either for one item or, through the apply-to-all
  * button, for all. onCreate loads the fonts config from the variant SKU argument and picks the
- * starting font from, in rising priority, the config default, an explicit argument and saved
- * state. onCreateView builds one item per font, tagged with its id. updateFontsList marks the
+ * starting font from, in rising priority, the config default, an explicit argument, saved state
+ * and a selection already made on the instance. onCreateView builds one item per font, tagged
+ * with its id. updateFontsList marks the
  * selected item by position, so the list children must stay in the order of fontsConfig.fonts. A
  * waiting flag swaps the list for a loader and is saved along with the selection.
  */
@@ -35,6 +36,12 @@
      * saved state, from clicks or from setSelectedFont.
      */
     private var selectedFont: Int? = null
+    /**
+     * True once the selection was made by a click or by setSelectedFont, even if it was cleared to
+     * null. While it is false, selectedFont is only a starting value from the arguments or the
+     * config default, so this flag tells a cleared selection apart from one never made.
+     */
+    private var isFontChosen = false
     private var isWaitingData = false
     /**
      * This is the base text size in pixels, which onCreate replaces with the screen width times a
@@ -62,9 +69,12 @@
 
     /**
      * This does not notify the listener, and it refreshes the marked item only if a view exists.
+     * A null fontId clears the selection. The selection is kept when the fragment is created or
+     * recreated later, so this may be called before onCreate.
      */
     fun setSelectedFont(fontId: Int?) {
         selectedFont = fontId
+        isFontChosen = true
 
         updateFontsList()
     }
@@ -72,11 +82,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The font is written only when non-null, so onCreate's containsKey check keeps the
-        // argument or default when nothing was selected.
+        // The font is written only when non-null. The chosen flag tells resolveStartingFont
+        // whether a missing font was cleared on purpose or was never selected.
         selectedFont?.let {
             outState.putInt(STATE_SELECTED_FONT, it)
         }
+        outState.putBoolean(STATE_FONT_CHOSEN, isFontChosen)
 
         outState.putBoolean(STATE_WAITING_DATA, isWaitingData)
     }
@@ -93,26 +104,49 @@
         // which is then scaled by each font's own sizeRatio.
         fontSize = resources.displayMetrics.widthPixels * sizeRatio
 
+        val variantSku = requireArguments().getString(ARGUMENT_VARIANT_SKU)!!
+
+        fontsConfig = LocalProductConfigService.getFontsConfig(variantSku)
+
+        selectedFont = resolveStartingFont(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The flag is restored after the font is resolved, and it is saved again later, so a
+            // cleared selection also survives any further recreation.
+            isFontChosen = isFontChosen || savedInstanceState.getBoolean(STATE_FONT_CHOSEN)
+            isWaitingData = savedInstanceState.getBoolean(STATE_WAITING_DATA)
+        }
+    }
+
+    /**
+     * The sources are tried from the highest priority to the lowest: a selection made on this
+     * instance, saved state, the explicit argument and the config default. A null result means
+     * that no font is marked.
+     */
+    private fun resolveStartingFont(savedInstanceState: Bundle?): Int? {
+        // A selection made on this instance before onCreate is newer than any saved state.
+        if (isFontChosen) {
+            return selectedFont
+        }
+
+        if (savedInstanceState != null) {
+            // containsKey is needed because getInt returns 0 for a missing key.
+            if (savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+                return savedInstanceState.getInt(STATE_SELECTED_FONT)
+            }
+
+            // A choice saved without a font means that the selection was cleared.
+            if (savedInstanceState.getBoolean(STATE_FONT_CHOSEN)) {
+                return null
+            }
+        }
+
         val arguments = requireArguments()
 
-        val variantSku = requireArguments().getString(ARGUMENT_VARIANT_SKU)!!
-
-        fontsConfig = LocalProductConfigService.getFontsConfig(variantSku)
-
-        // An explicit argument is used first, otherwise the config default, and saved state below
-        // can override either. containsKey is needed because getInt returns 0 for a missing key.
-        selectedFont =
-                if (arguments.containsKey(ARGUMENT_SELECTED_FONT)) {
-                    arguments.getInt(ARGUMENT_SELECTED_FONT)
-                } else {
-                    fontsConfig?.defaultId
-                }
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
-                selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT)
-            }
-            isWaitingData = savedInstanceState.getBoolean(STATE_WAITING_DATA)
+        return if (arguments.containsKey(ARGUMENT_SELECTED_FONT)) {
+            arguments.getInt(ARGUMENT_SELECTED_FONT)
+        } else {
+            fontsConfig?.defaultId
         }
     }
 
@@ -187,9 +221,7 @@
         // Clicking the font that is already selected does nothing. A new font is marked locally
         // before the listener is told, with applyToAll false.
         if (selectedFont == null || selectedFont != fontId) {
-            selectedFont = fontId
-
-            updateFontsList()
+            setSelectedFont(fontId)
 
             listener?.onSelectFont(fontId, false)
         }
@@ -218,6 +250,7 @@
         private const val ARGUMENT_SELECTED_FONT = "SelectedFont"
 
         private const val STATE_SELECTED_FONT = "SelectedFont"
+        private const val STATE_FONT_CHOSEN = "FontChosen"
         private const val STATE_WAITING_DATA = "WaitingData"
 
         fun createInstance(variantSku: String, multiApplicable: Boolean, fontId: Int?): SelectProductFontFragment {
